When the sensor setup tutorial goes wrong, the log says almost nothing. An unhandled permission result gives one fixed sentence, with no hint of which request it was, what the user answered or whether the sensor page existed. A failed sensor connection, a finish press that is refused and a tutorial section without a layout leave no log entry at all. Each of these should be recorded as an error with enough detail to tell the cases apart. What the user sees, and when the tutorial counts as completed, must stay as it is.

The tutorial has several dead ends, and at present only one of them reaches the log. When delegatePermissionResult returns false, onRequestPermissionsResult writes "topFragment could not process the issued permission request!" and stops there. The request code, the permission names and the grant results are all parameters of that method, yet none of them is used in the message. The activity's onSensorConnectFailed has an empty body, the else branch of the finish button only shows a toast, and the switch that picks a page layout ends after its last case and returns v whatever happened.

The permission message matters most, because it covers different situations with the same words. delegatePermissionResult starts from sensorSetupFragment, so a result that arrives while that field is null probably comes back as false, and so does one that an existing fragment declines. The first points to timing, the second to a request code nobody recognises. I want the line to separate them, so it states the request code, then whether the sensor page is present, then every permission with its outcome.

Take request code 7 for android.permission.ACCESS_FINE_LOCATION, denied, while sensorSetupFragment is null. Today the log holds only the fixed sentence. With the new text the same sentence is followed by "requestCode=7, sensor page not created yet, android.permission.ACCESS_FINE_LOCATION=denied". If the fragment exists and declines a granted result for the same code, today's line is identical to the first case, while the new one reads "requestCode=7, sensor page present, android.permission.ACCESS_FINE_LOCATION=granted". I keep the old sentence as the prefix, so a search for it still finds the entry.

Android can deliver empty arrays when the permission dialog is interrupted, and that should not look like a denial. With an empty permissions array the description ends in "request cancelled" and never enters the loop. The loop also checks the index against grantResults.length before reading it, since a diagnostic must not be the thing that throws. A permission without a matching result is then reported as denied, which is the cautious reading. Comparing with PackageManager.PERMISSION_GRANTED needs one more import, but it gives words in the log instead of raw numbers.

For connection failures I log in the activity and not in a page fragment. The activity registers itself with the FirmwareUpgrader singleton in onCreate and unregisters in onDestroy, so it hears about failures for as long as the tutorial is alive, whereas the comment above onSensorConnected says that only the page-4 fragment registers besides it. Logging in both would give two entries for one failure. The callback may well come from a background thread, so the entry uses only the count argument and touches no view. Its wording is "reported count", because I do not want to claim more about that number than the listener does. Two comments say that the activity ignores sensor events, and both have to be corrected.

The refused finish press gets an entry next to the toast, which stays as it is. Someone stuck on the last page otherwise leaves no trace of having tried. The missing layout is handled by a default branch that names the section number. The existing sections probably all have a case, so this should stay silent until a page is added without its layout, when a section 7, for instance, would yield "No tutorial layout for section 7, the page has no view". The branch leaves v untouched, so the returned value is the same as before.

I stay with AppLog.error throughout, since that is the call this code already uses, and all four events are failures. For the same reason I do not log successful connections: at error level they would only be noise. Going around AppLog to the platform logger for a milder level would split the output between two places.

A test should pin the permission text for three inputs: a denied permission with no sensor page, a granted one that an existing page declines, and empty arrays. It should also check that a result the fragment does handle produces no entry, that one failed connection produces exactly one, and that a refused finish still shows the toast and leaves the tutorial open.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // Registers with the FirmwareUpgrader singleton here and unregisters in onDestroy; the
-        // activity's own listener callbacks below do nothing.
+        // activity's own listener callbacks below do nothing except log a failed connection.
         sensorConnectionManager = FirmwareUpgrader.getInstance();
         sensorConnectionManager.registerListener(this);
         connectedSensorCount = sensorConnectionManager.getConnectedSensorCount();
@@ -183,8 +184,8 @@
     }
 
     /**
-     * The activity needs no sensor events itself; the page-4 fragment registers separately and
-     * reacts to them.
+     * The activity itself only logs failed connections; the page-4 fragment registers separately
+     * and updates its view on sensor events.
      */
     @Override
     public void onSensorConnected(final int count) {
@@ -197,15 +198,39 @@
 
     @Override
     public void onSensorConnectFailed(final int count) {
-
+        // Logged here and not in the page-4 fragment, so that a failure on any page leaves
+        // exactly one entry.
+        AppLog.error(logTag, "Sensor connection failed during the tutorial, reported count: " + count);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result that no fragment handles is only logged; no request is retried.
         if (!delegatePermissionResult(requestCode,permissions,grantResults)) {
-            AppLog.error(logTag, "topFragment could not process the issued permission request!");
-        }
+            AppLog.error(logTag, "topFragment could not process the issued permission request! "
+                    + describePermissionResult(requestCode,permissions,grantResults));
+        }
+    }
+
+    /**
+     * Builds the log text for a permission result: the request code, whether the sensor page
+     * exists yet, and each permission with its outcome. Empty arrays mean that the request was
+     * cancelled.
+     */
+    private String describePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder("requestCode=").append(requestCode);
+        text.append(", sensor page ").append(sensorSetupFragment == null ? "not created yet" : "present");
+        if(permissions.length == 0)
+        {
+            return text.append(", request cancelled").toString();
+        }
+        for(int i = 0; i < permissions.length; i++)
+        {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(", ").append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return text.toString();
     }
 
     private boolean delegatePermissionResult(int requestCode, String[] permissions, int[] grantResults){
@@ -456,10 +481,14 @@
                             }
                             else
                             {
+                                AppLog.error(logTag, "Finish pressed without a connected sensor, the tutorial stays open");
                                 Toast.makeText(getActivity(),R.string.tutorial_connect_sensor_confirm_failure,Toast.LENGTH_LONG).show();
                             }
                         }
                     });
+                    break;
+                default:
+                    AppLog.error(logTag, "No tutorial layout for section " + pageNumber + ", the page has no view");
                     break;
 
             }
